A metadata node can only look up its direct children by internal name. Code that needs something deeper, such as a column two or three levels down, must fetch each level, check it for null and continue by hand. Allow a caller to reach a nested metadata from any node by giving the internal names level by level, getting null when any level has no match. Existing child lookups must behave as before.

findChild loops over mChildren of the current node and returns the child whose internal name equals the argument. It never goes below that one level. It also returns the plain IPhysicalMetadata type, and the interface probably has no findChild of its own, so the second step of a deeper lookup needs either a cast or the overload taking a class, plus a null check in between. Every caller who wants a nested node has to repeat that, although the hierarchy is this class's own business.

Take a root with a child "Sales", which in turn has a child "Region". Today findChild("Region") on the root gives null, because "Region" is not among the root's own children. With the new method, findByPath("Sales", "Region") on the root gives the "Region" node, while findByPath("Sales", "Missing") and findByPath("Missing", "Region") both give null. The second of those stops at the first name, so nothing is ever dereferenced on a missing level.

The matching rule should exist once. I move the loop into a private static helper that takes the list to search, and findChild passes it mChildren. The comparison itself stays as it is, including the documented points that a null argument matches nothing and that a child without a name raises NullPointerException. The path lookup calls the same helper with getChildren() of whichever node it has reached, so it works on the interface and needs no cast to this abstract class. The helper's parameter is a wildcard list, since it only reads from it and then does not care which exact element type an implementation declares.

The alternative is to accept one qualified name string and split it. I prefer separate names: splitting would tie the lookup to how qualified names are joined and escaped, and a name that happens to contain the separator would become ambiguous. Searching the whole subtree for one name is no better, because the same internal name can probably appear under different parents, and the result would depend on traversal order. An empty path returns the starting node, which is the natural end of a walk with no steps and suits callers that build the array dynamically; the Javadoc says so. I leave out a variant that casts, as the caller can cast the single result.

AbstractOlapMetadata and AbstractRelMetadata extend this class, so they and their subclasses gain the method. As it is final, it still has to be checked that no subclass already declares a findByPath with the same parameters. Tests should pin down a match two levels deep, a miss at the first and at the last level, the empty path returning the same instance, and findChild still finding a direct child and still returning null for a grandchild's name.

@@ -213,7 +213,18 @@
      */
     public final IPhysicalMetadata findChild(String internalName)
     {
-        for (IPhysicalMetadata child : mChildren)
+        return findByInternalName(mChildren, internalName);
+    }
+    
+    
+    
+    /**
+     * @return The first of the given children having a matching internal name or null
+     */
+    private static IPhysicalMetadata findByInternalName(
+        List<? extends IPhysicalMetadata> children, String internalName)
+    {
+        for (IPhysicalMetadata child : children)
         {
             // Each child must have a non-null internal name or this throws NullPointerException; a
             // null argument simply matches nothing.
@@ -237,6 +248,33 @@
     {
         // A missing child stays null, since Class.cast accepts null; only a wrong class throws.
         return clazz.cast(findChild(internalName));
+    }
+    
+    
+    
+    /**
+     * Walk down the hierarchy from this metadata, matching one internal name per level.
+     * 
+     * @param internalNames internal names to follow, starting with a direct child.
+     * 
+     * @return The metadata at the end of the path, this metadata if no name is given, or
+     * null if any level has no match
+     */
+    public final IPhysicalMetadata findByPath(String... internalNames)
+    {
+        IPhysicalMetadata current = this;
+        
+        for (String internalName : internalNames)
+        {
+            current = findByInternalName(current.getChildren(), internalName);
+            
+            if (null == current)
+            {
+                return null;
+            }
+        }
+        
+        return current;
     }
 
 
